The playback error card always carries the heading "Playback Interrupted", whatever went wrong. The message beneath it can vary, but the heading cannot, so a stream that never started or a title that is unavailable is still announced as an interruption, and the two lines can contradict each other. Code that shows this card should be able to supply its own heading together with the message and the two button actions. Cards created the way they are today must keep the current heading, and none of the other content kinds should behave differently.

The heading of the error card is a string literal handed directly to the text call in the kind 8 branch, so nothing captured at construction can influence it. The message is different: it arrives in the first slot and can say anything. That asymmetry is the whole problem. A caller who wants to report that a stream never started can say so in the message, but the bold white line above it still reads "Playback Interrupted".

All three untyped slots are already spoken for in this kind: the message in first and the two button callbacks in second and third. Packing a heading and message together into first would break the documented rule that this slot is a String for this branch, and would fail the cast for anyone who gets it wrong. A separate kind number would mean a second copy of the card, or a shared case with a test inside it, for the sake of one string. A dedicated typed field is smaller and leaves the slot layout alone, so I add a final String called title, with the present wording kept as a private constant that serves as its default.

For callers I want a constructor that takes the heading, the message, the back action and the retry action, and fixes kind 8 itself. That follows the habit of the constructors that already fix kinds 4 and 5. It also gives the two callbacks their proper type, so a misplaced argument is caught by the compiler and not by a ClassCastException at render time. Its first parameter is a String, so it cannot capture a call that begins with an int kind, and it takes four arguments, so it cannot compete with the five-argument form whose second and last parameters are ints.

Because the new field is final, every constructor has to settle it. The general constructor assigns the default. The other three currently assign each field by hand, and I would rather have them delegate to the general one than repeat the default three more times. The mapping needs care there: the kind 5 constructor receives the entry before the text but stores the text in first and the entry in second, and the kind 4 constructor receives the modifier before the shape but stores the shape in second and the modifier in third. The delegating calls must use slot order, not parameter order. The ignored ints stay ignored.

There is one less obvious detail in the text call. Its mask is 1772934, whose low three bits are 6, which in Compose's convention tells the callee that the first argument is static and need not be compared. That is right for a literal and wrong for a captured value: if a card is recomposed with another heading, the callee could probably skip the comparison and leave the old words on screen. Clearing those bits gives 1772928 and lets the callee check the string itself. The colour, size, weight and font arguments do not move.

Two inputs make the outcome concrete. The player controls build the card with new ContentLambda3(8, message, onHide, onRetry). Today that draws "Playback Interrupted"; afterwards the general constructor stores the same words in title and the branch draws them, so the card reads the same. A caller wanting "Stream Unavailable" above "Try again later" has no constructor to use now, since the general one demands an int first and has nowhere for a fourth value. With the new constructor, title holds "Stream Unavailable", first holds "Try again later", and the callbacks land in second and third.

For every other kind the field simply holds the default and goes unread, which the field comment should state so nobody expects it to affect, say, the about dialog. The comments that call the heading fixed and count four final fields become untrue and need to be brought into line.

A test can work mostly on the public fields without a composer. It should pin that the general constructor with kind 8 yields the present heading, that the new constructor yields kind 8 with each value in its expected slot, and that the constructors for kinds 4 and 5 still place shape, modifier, text and entry where they do now. The mask deserves a rendering check that recomposes a card with a changed heading, if the project has a harness for that.

@@ -29,10 +29,13 @@
 import ui.overscroll.OverscrollEffect;
 
 /**
- * Instances are immutable: all state lives in the four final fields, so one instance can be
+ * Instances are immutable: all state lives in the five final fields, so one instance can be
  * invoked many times and renders the same captured values each time.
  */
 public final class ContentLambda3 implements functions.Function2 {
+    /** Heading of the kind 8 error card when the caller does not supply one. */
+    private static final String DEFAULT_ERROR_TITLE = "Playback Interrupted";
+
     /**
      * Selects the branch in invoke: 0 through 8 each have their own case, and any other value,
      * negative or large, falls to the default about-dialog branch.
@@ -46,16 +49,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Heading of the kind 8 error card. Every other kind leaves it at the default and never
+     * reads it.
+     */
+    public final String title;
 
     /**
      * General constructor that stores the values in the order given; the caller must match the
-     * slot order that the chosen case casts.
+     * slot order that the chosen case casts. A kind 8 card built here gets the default heading.
      */
     public ContentLambda3(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.title = DEFAULT_ERROR_TITLE;
+    }
+
+    /**
+     * Fixes kind 8 with a heading chosen by the caller; the message and the two button actions
+     * go to the slots that case 8 casts.
+     */
+    public ContentLambda3(String title, String message, functions.Function0 onBack, functions.Function0 onRetry) {
+        this.kind = 8;
+        this.first = message;
+        this.second = onBack;
+        this.third = onRetry;
+        this.title = title;
     }
 
     @Override
@@ -211,7 +232,7 @@
                 if (composerImpl.shouldExecute(force, shouldRun)) {
                     uicore.ModifierCompanion modifierCompanion = uicore.ModifierCompanion.INSTANCE;
                     // Kind 8 builds an error card inline: an outer container holding an icon
-                    // circle, a fixed title, the message from first, and two buttons wired to
+                    // circle, the captured title, the message from first, and two buttons wired to
                     // second and third. The outer modifier combines the fraction 1.0f with 20 and
                     // 18.
                     uicore.Modifier paddedRow = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 20, 18);
@@ -280,8 +301,10 @@
                     long white = Color2.WHITE;
                     fonts.FontFamily fontFamily = theme.Typography.fontFamily;
                     fonts.FontWeight boldWeight = fonts.FontWeight.BOLD;
-                    // Fixed title in white, 15 sp, bold, in the theme font family.
-                    material.TextKt3.text("Playback Interrupted", null, white, units.TextUnits.sp(15), boldWeight, fontFamily, 0L, null, new textstyle.TextDecoration(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130450);
+                    // Captured title in white, 15 sp, bold, in the theme font family. The low
+                    // three bits of the mask stay 0 because the title can differ between
+                    // instances and must not be declared static.
+                    material.TextKt3.text(this.title, null, white, units.TextUnits.sp(15), boldWeight, fontFamily, 0L, null, new textstyle.TextDecoration(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1772928, 0, 130450);
                     long secondaryColor = theme.ColorPalette.TEXT_SECONDARY;
                     fonts.FontWeight mediumWeight = fonts.FontWeight.MEDIUM;
                     // The message comes from the first slot, which must be a String, and is shown
@@ -351,10 +374,7 @@
      * callers must not confuse the two int parameters.
      */
     public ContentLambda3(Object first, int unused, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(kind, first, second, third);
     }
 
     /**
@@ -362,10 +382,7 @@
      * 5; the trailing int is ignored.
      */
     public ContentLambda3(NotificationEntry entry, String text, NotificationsLayoutSpec spec, int unused) {
-        this.kind = 5;
-        this.second = entry;
-        this.first = text;
-        this.third = spec;
+        this(5, text, entry, spec);
     }
 
     /**
@@ -373,9 +390,6 @@
      * 4; the trailing int is ignored.
      */
     public ContentLambda3(DownloadsLayoutSpec spec, uicore.Modifier modifier, Shape shape, int unused) {
-        this.kind = 4;
-        this.first = spec;
-        this.third = modifier;
-        this.second = shape;
+        this(4, spec, shape, modifier);
     }
 }
